Submitting attendance marks sends whatever is in the student list at the moment the right button is tapped, and that list is not always a finished class. If the student reply has not arrived yet, an empty list goes out. If the reply fails to parse part way through, half a class is shown and submitted. Repeated taps, including taps after the success panel appears, send the same marks again.

The right button should only submit a completely loaded class, and only once per request. It should become usable again only after that request reports a failure.

The right title button builds the submit payload straight from `MediaCenter.getIns().getStudentInfo()`. It walks the list, puts one object per student into `attendanceIds`, and calls `reqTeacherGoLeaveSubmit`. There is no check of what state that list is in, and no memory that a submit has already been sent. The only gate is the btnGo/btnLeave visibility pattern. The class click always sets that pattern to arrival mode, so the button sends something every time it is tapped in the detail panel.

The student list can be in several unfit states. The class click calls `clearStudentInfo()` and then requests the students. Until reply 1001 arrives the list is empty, and the right button is already visible and labelled for submitting. A tap in that window sends `{"attendanceIds":[]}` for the picked course.

The second unfit state comes from case 1001 itself. It appends each `StudentInfo` to the shared list as it goes. If entry 12 of 30 lacks `studentIsLate` or `userinfoId`, `getInt` throws and entries 1 to 11 are already in the list. The catch only prints the stack trace. The adapter is refreshed, the dialog is dismissed, and the teacher sees 11 students with nothing to say the class is incomplete. Submitting then sends 11 objects, and the server has no way to tell that from a class of 11.

The third problem is repetition. Case 1002 shows `submitLayout` on code 0, but nothing stops the right button from being tapped again, either before the reply or while the success panel is up. Each tap is a full new `reqTeacherGoLeaveSubmit`, so the same marks are posted twice or more. In departure mode that repeats the "outSchool" operation.

I want two pieces of state, both owned by this view. `studentsReady` says the current pick's student reply was parsed completely with code 0. `submitting` says a submit request is out and has not failed. The class click resets both to false, because a new pick means nothing is loaded and nothing has been sent for that class. The right button checks `studentsReady` first and toasts a short message if the list is not ready. If `submitting` is set, it does nothing. Each branch sets `submitting` right after its `reqTeacherGoLeaveSubmit` call. If neither visibility pattern matches, or a JSONException is thrown while building the payload, nothing was sent, so the flag stays false. The replies go through `sendMessage`, so they are handled later on the looper and cannot overtake the flag assignment.

I considered deriving readiness from the list itself, such as non-empty meaning loaded. A partial list is non-empty, and a class can legitimately have zero students, so the size says nothing reliable. I also considered hiding or disabling `btnSure` while a request is out. That would change the title bar's visible behaviour, and the back/success paths already manage its visibility with GONE and VISIBLE. Mixing in enabled state there invites inconsistencies. A plain flag checked in `onClick` is the smallest thing that fixes the double send.

For the partial reply I also change case 1001 to parse into a local `ArrayList` first. Only after the loop finishes does it hand every entry to `addStudentInfo` and set `studentsReady`. A reply that breaks part way then shows no students at all instead of a misleading partial class. This is a behaviour change worth stating: today the first entries stay visible, and afterwards none do. Case 7 for classes keeps its existing partial behaviour. That is a separate list, and nothing is submitted from it. The local list needs `java.util.ArrayList`; `List` is already imported. MediaCenter may or may not have a bulk add, so I loop over `addStudentInfo`, which is already called the same way.

Clearing `submitting` needs care, or one timeout would lock the button until the next pick. Case 1002 clears it in the else branch, where code is not 0, and in its catch, where the failure alert is shown. On success it leaves the flag set, so the success panel cannot trigger a second send. The generic status messages 2000, 2003 and 2004 do not say which request they belong to, and a submit can fail that way too. So each of them also clears `submitting`. If such a status actually belongs to the student request, clearing `submitting` is harmless, and `studentsReady` stays false, so the button still refuses. 2001 marks a request start and leaves the flags alone.

One gap remains that this does not close. If a teacher picks class A, goes back before the reply, and picks class B, a late reply for A is still appended after B's clear. The fields parsed here carry no courseId, so that reply cannot be recognised as stale. I leave that alone rather than guess at an ordering rule.

Two examples. Tap submit 0.5 s after picking a class, before 1001 arrives. Today that sends an empty `attendanceIds` array. With the new lines it shows the toast and sends nothing. A second example: a 1001 reply for 30 students breaks at entry 12. Today it shows 11 students, and tapping submit twice sends two requests with 11 objects each. Afterwards the list is empty, and the button toasts instead of sending. A well-formed reply followed by two quick taps produces exactly one request. After a 2003 timeout, the next tap sends again.

A test should pin several things. Submitting is refused before 1001 is handled and after a 1001 with code other than 0. A 1001 whose list contains a bad entry leaves `getStudentInfo()` empty. A second tap before the 1002 reply sends no second request. A 1002 with code 0 keeps further taps inert. A 1002 with a non-zero code, a 1002 with no data object, or a 2003 makes the next tap send once more. A fresh class pick resets both flags. Mode switching through go_layout and leave_layout should not touch either flag, and those handlers stay as they are.

@@ -34,6 +34,7 @@
 import com.example.master.util.MyRequest;
 import com.example.master.util.SharedPreferencemanager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,6 +69,19 @@
     private Button btnGo, btnLeave;
 
     private GoLeaveSchoolAdapter schoolAdapter;
+
+    /**
+     * True only once the student reply for the current pick has been parsed completely with code
+     * 0; until then the list is empty or stale and must not be submitted.
+     */
+    private boolean studentsReady;
+
+    /**
+     * True from the moment a submit request is sent until a reply or status reports its failure,
+     * so repeated taps do not send the same marks twice; a successful reply leaves it set until
+     * the next class pick.
+     */
+    private boolean submitting;
 
     public GoLeaveSchoolView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +115,9 @@
                 // Cleared before the request because the student reply only appends; without this
                 // a second pick would list both classes' students together.
                 MediaCenter.getIns().clearStudentInfo();
+                // A new pick starts with nothing loaded and nothing submitted for this class.
+                studentsReady = false;
+                submitting = false;
                 // The position indexes MediaCenter's class list, the same list the class adapter
                 // shows.
                 classEntity = MediaCenter.getIns().getTeacherClass().get(position);
@@ -183,8 +200,11 @@
                 switch (msg.what) {
                     // Each status message ends any progress dialog first, so at most one progress
                     // dialog is on screen.
+                    // The failure statuses may belong to a submit, so each of them lets the right
+                    // button send again.
                     case 2000:
                         disProgress();
+                        submitting = false;
                         showDialog(context, "没有网络");
                         break;
                     case 2001:
@@ -195,10 +215,12 @@
                         break;
                     case 2003:
                         disProgress();
+                        submitting = false;
                         showDialog(context, "请求超时");
                         break;
                     case 2004:
                         disProgress();
+                        submitting = false;
                         showDialog(context, "请求失败");
                         break;
                     // Class-list reply: on code 0 the class list is rebuilt from the courseId and
@@ -236,9 +258,10 @@
                         disProgress();
                         break;
 
-                    // Student reply: appends one StudentInfo per data.list entry, with
-                    // studentIsLate as the mark the detail list toggles; earlier students are
-                    // removed by the class click, not here.
+                    // Student reply: parses one StudentInfo per data.list entry, with
+                    // studentIsLate as the mark the detail list toggles, and appends them only
+                    // when every entry parsed; earlier students are removed by the class click,
+                    // not here.
                     case 1001:
                         try {
                             String resultStr = (String) msg.obj;
@@ -247,6 +270,9 @@
                             if (code == 0) {
                                 JSONArray jsonArray = jsonObject.getJSONObject("data")
                                         .getJSONArray("list");
+                                // Collected first so that a JSONException part way through leaves
+                                // no half class on screen or in a later submit.
+                                List<StudentInfo> parsed = new ArrayList<StudentInfo>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonItem = jsonArray.getJSONObject(i);
                                     StudentInfo info = new StudentInfo();
@@ -254,8 +280,12 @@
                                     info.setStudentAttendanceId(jsonItem.getInt("studentAttendanceId"));
                                     info.setStudentIsLate(jsonItem.getInt("studentIsLate"));
                                     info.setName(jsonItem.getString("userinfoName"));
+                                    parsed.add(info);
+                                }
+                                for (StudentInfo info : parsed) {
                                     MediaCenter.getIns().addStudentInfo(info);
                                 }
+                                studentsReady = true;
                             } else {
                                 Toast.makeText(context, jsonObject.getString("message"),
                                         Toast.LENGTH_LONG).show();
@@ -280,14 +310,18 @@
                                 // not an object, which sends the reply to the failure branch
                                 // instead of showing success.
                                 jsonObject.getJSONObject("data");
+                                // submitting stays set, so the success panel cannot send the same
+                                // marks again.
                                 submitLayout.setVisibility(View.VISIBLE);
                             } else {
+                                submitting = false;
                                 Toast.makeText(context, jsonObject.getString("message"),
                                         Toast.LENGTH_LONG).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            submitting = false;
                             showDialog(context, "请求失败");
                         }
                         disProgress();
@@ -342,6 +376,15 @@
                 break;
 
             case R.id.title_right_btn:
+                // Only a fully loaded class may be sent, and only once while its request is
+                // pending or after it succeeded.
+                if (!studentsReady) {
+                    Toast.makeText(context, "学生名单尚未加载完成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (submitting) {
+                    break;
+                }
                 
                 try {
                     // Arrival mode: each student's mark is sent as is; when neither visibility
@@ -366,6 +409,8 @@
                         MyRequest.getIns().reqTeacherGoLeaveSubmit(
                                 SharedPreferencemanager.getUserId(context),
                                 classEntity.getCourseId(), jsonResult.toString(), "tbAttendanceUpdate");
+                        // Held until a failure reply or status clears it, or the next class pick.
+                        submitting = true;
                     } else if (btnLeave.getVisibility() == View.VISIBLE && btnGo.getVisibility() == View.INVISIBLE){
                         //出校
                         JSONArray jsonArray = new JSONArray();
@@ -388,6 +433,7 @@
                         MyRequest.getIns().reqTeacherGoLeaveSubmit(
                                 SharedPreferencemanager.getUserId(context),
                                 classEntity.getCourseId(), jsonResult.toString(), "outSchool");
+                        submitting = true;
                         
                     }
                 } catch (JSONException e) {
